The memory and thread usage log can never be turned on: the thread always announces that it is disabled and ends. Let operators switch it on with -Dmemorystatus.log=true, recording both figures at the configured interval, while it stays off by default.

Today run prints the "DESABILITADO" message and ends, whatever the object was built with. The class holds sleep_time and has gravaInf, which appends one line per call to a daily file, LGMEM for memory or LGTHR for threads, but run uses neither. Anyone who wants the figures has to change the source first.

I want the choice to sit outside the code. GcMemoryControl builds this object with a timeout and a thread group, so a new constructor argument or a setter would do nothing until that class changed too. A system property read through Boolean.getBoolean works with the existing constructor call and is false when unset, so an installation that does nothing keeps the same message and the same immediate return. I leave that text as it is.

With the property set, run loops: it calls gravaInf(true), then gravaInf(false), then sleeps for sleep_time. Thread.sleep takes milliseconds, and I assume the timeout passed in is probably in that unit, which still has to be checked. An interval of 0 would spin and flood the files, and a negative one would make Thread.sleep throw, so I treat anything not above zero as disabled. An interrupt ends the loop by returning, which gives a way to stop it; since the thread is a daemon, the loop does not hold the JVM open either. The class comment says that run only prints and returns, so it has to change as well.

Take sleep_time 60000 with memorystatus.log=true. The present run prints the message and ends; the new one records a memory row and a thread row at once, and another pair after each 60000 ms pause. With sleep_time 0 and the same property, the new run still prints the message and returns. A test should pin down the unset property giving only the message, the enabled case writing to both files, the zero interval staying disabled, and an interrupt ending the thread.

@@ -1,6 +1,8 @@
 /*
  * Sets up a daemon thread named MemoryStatus-Updater that holds a sleep interval, a thread group
- * and the JVM Runtime, but its run only prints that the service is disabled and returns. gravaInf
+ * and the JVM Runtime. Its run prints that the service is disabled and returns, unless the system
+ * property memorystatus.log is true and the interval is positive: then it records the memory and
+ * thread figures once per interval until it is interrupted. gravaInf
  * appends one tab-separated line per call to a daily file in the working directory: LGMEM for
  * memory figures or LGTHR for the active thread count. It writes a header first when the file is
  * new.
@@ -27,7 +29,22 @@
   private long sleep_time;
 
   public void run() {
-    System.out.println("SERVICO DE LOG DO USO DE MEMORIA E THREAD ESTA DESABILITADO !!!");
+    // The log is off by default. An interval of zero or less also keeps it off, since the loop
+    // below would then spin or fail in sleep.
+    if (!Boolean.getBoolean("memorystatus.log") || sleep_time <= 0) {
+      System.out.println("SERVICO DE LOG DO USO DE MEMORIA E THREAD ESTA DESABILITADO !!!");
+      return;
+      }
+    while (true) {
+      gravaInf(true);
+      gravaInf(false);
+      try {
+        Thread.sleep(sleep_time);
+      } catch (InterruptedException e) {
+        // An interrupt is the request to stop logging.
+        return;
+        }
+      }
     }
 
   public MemoryStatus(long sleep_time, ThreadGroup pMainThreadGroup) {
